Callers can only ask yes or no: is this object a function of exactly this arity? Nothing reports what arity an object actually has, so code that wants to branch on it or explain a mismatch has to probe arities one by one. The arity rule itself lives in one 24-level nested conditional inside the boolean check, which is hard to read and hard to extend. I want a public way to get an object's function arity, following exactly the same rules as today. The yes/no check and the cast check must give the same answers as before.

Today isFunctionArity does two jobs in one expression. It requires the object to be a FunctionBase. It then works out the arity through a chain of conditionals: getArity for an ArityFunction, otherwise 0 through 22 for the first of Function0 to Function22 the object implements, otherwise -1. Finally it compares that number with the requested arity. The arity itself is never returned, only whether it matched. Because the chain nests one level deeper for every interface, the expression drifts far to the right and is hard to check by eye. The order of the checks is what decides the answer, yet it is buried in that nesting.

The need is a single public place that states the arity rule and returns the number. I will add getFunctionArity(Object) and make isFunctionArity a comparison against it. checkFunctionType and throwClassCast stay exactly as they are. They only depend on isFunctionArity's boolean, and the arity-2 check in SocketStreams keeps passing and failing on the same objects.

The nested conditional could be kept and simply moved into the new method. But its shape already hints at a table: interface N maps to arity N. A static array of the class literals Function0.class through Function22.class, searched in order with isInstance, says this directly. The index of the first match is the arity, so array position and arity cannot drift apart, and the "first of Function0 to Function22" order is kept because the loop runs from index 0 upward. ArityFunction stays a separate check before the loop, since its declared arity has to win over any FunctionN interface the object also implements. The isFunctionArity javadoc describes how the arity is found, so it is reworded to point at the new method rather than leaving two descriptions.

The first edge case is objects that are not FunctionBase. isFunctionArity returns false for them today for every arity, including -1, because of the leading instanceof test. getFunctionArity returns -1 for them, and null also fails instanceof, so it gives -1 too. If isFunctionArity compared that result alone, a plain object checked against arity -1 would start matching. So I keep the FunctionBase test in isFunctionArity in front of the comparison. The second edge case is an ArityFunction whose getArity returns -1. It still matches arity -1, exactly as it does now. The third is a FunctionBase implementing several FunctionN interfaces, which still reports the lowest, as the chain does.

Two examples show that nothing changes. A FunctionBase implementing Function2 gives 2 from the chain today, so arity 2 is true and arity 3 is false. Under the new lines the loop hits index 2, getFunctionArity returns 2, and the results are again true and false. A String checked against arity 2 gives false today because it is not a FunctionBase, so checkFunctionType throws with "java.lang.String cannot be cast to kotlin.jvm.functions.Function2". Under the new lines getFunctionArity("x") is -1 and isFunctionArity is still false, so the same exception and message follow.

The array is private and never written after class initialisation, so it can be shared safely. It needs no imports, because the FunctionN types are already used unqualified in this package. The loop is bounded by the array length of 23, no more work than the chain did in the worst case. No message, exception type or public signature changes. The only addition callers see is the new public method.

A test should pin down getFunctionArity for an ArityFunction that also implements a FunctionN, where the declared arity wins. It should also cover each of Function0, Function1 and Function22 at the edges of the table, a FunctionBase with no FunctionN giving -1, and a non-function and null both giving -1. Alongside, it should check that isFunctionArity(-1, "x") stays false and that checkFunctionType(2, null) still returns quietly.

@@ -1,44 +1,52 @@
 /*
  * Tests whether an object is a function of a given arity, and raises a ClassCastException naming
  * the expected function interface when it is not. checkFunctionType calls isFunctionArity and, on
- * a mismatch, throwClassCast, which builds the message and always throws.
+ * a mismatch, throwClassCast, which builds the message and always throws. getFunctionArity reports
+ * the arity that isFunctionArity compares against.
  */
 package com.calvotro.daysmatter.cosmi;
 
 public final class CastChecker {
 
+    // Position in this table is the arity of the interface, so Function0 sits at index 0.
+    private static final Class<?>[] FUNCTION_TYPES = {
+            Function0.class, Function1.class, Function2.class, Function3.class, Function4.class,
+            Function5.class, Function6.class, Function7.class, Function8.class, Function9.class,
+            Function10.class, Function11.class, Function12.class, Function13.class, Function14.class,
+            Function15.class, Function16.class, Function17.class, Function18.class, Function19.class,
+            Function20.class, Function21.class, Function22.class
+    };
+
     /**
-     * The object must be a FunctionBase; its arity comes from getArity when it is an
-     * ArityFunction, else from the first of Function0 to Function22 it implements, else -1.
-     * ArityFunction is checked first, so its declared arity wins over any FunctionN interface.
+     * The object must be a FunctionBase whose arity, as reported by getFunctionArity, equals the
+     * given one. ArityFunction is checked first, so its declared arity wins over any FunctionN
+     * interface.
      * Example: a FunctionBase implementing Function2 gives 2, so arity 2 returns true and arity 3
      * false; a FunctionBase implementing none of them gives -1 and matches only arity -1.
      */
     public static boolean isFunctionArity(final int arity, final Object obj) {
-        return obj instanceof FunctionBase && (obj instanceof ArityFunction ? ((ArityFunction) obj).getArity() :
-                obj instanceof Function0 ? 0 :
-                        obj instanceof Function1 ? 1 :
-                                obj instanceof Function2 ? 2 :
-                                        obj instanceof Function3 ? 3 :
-                                                obj instanceof Function4 ? 4 :
-                                                        obj instanceof Function5 ? 5 :
-                                                                obj instanceof Function6 ? 6 :
-                                                                        obj instanceof Function7 ? 7 :
-                                                                                obj instanceof Function8 ? 8 :
-                                                                                        obj instanceof Function9 ? 9 :
-                                                                                                obj instanceof Function10 ? 10 :
-                                                                                                        obj instanceof Function11 ? 11 :
-                                                                                                                obj instanceof Function12 ? 12 :
-                                                                                                                        obj instanceof Function13 ? 13 :
-                                                                                                                                obj instanceof Function14 ? 14 :
-                                                                                                                                        obj instanceof Function15 ? 15 :
-                                                                                                                                                obj instanceof Function16 ? 16 :
-                                                                                                                                                        obj instanceof Function17 ? 17 :
-                                                                                                                                                                obj instanceof Function18 ? 18 :
-                                                                                                                                                                        obj instanceof Function19 ? 19 :
-                                                                                                                                                                                obj instanceof Function20 ? 20 :
-                                                                                                                                                                                        obj instanceof Function21 ? 21 :
-                                                                                                                                                                                                obj instanceof Function22 ? 22 : -1) == arity;
+        // The FunctionBase test stays here so that a non-function never matches arity -1.
+        return obj instanceof FunctionBase && getFunctionArity(obj) == arity;
+    }
+
+    /**
+     * Returns the arity of a FunctionBase: getArity when it is an ArityFunction, else the index of
+     * the first of Function0 to Function22 it implements, else -1. Anything that is not a
+     * FunctionBase, including null, gives -1.
+     */
+    public static int getFunctionArity(final Object obj) {
+        if (!(obj instanceof FunctionBase)) {
+            return -1;
+        }
+        if (obj instanceof ArityFunction) {
+            return ((ArityFunction) obj).getArity();
+        }
+        for (int i = 0; i < FUNCTION_TYPES.length; i++) {
+            if (FUNCTION_TYPES[i].isInstance(obj)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static void checkFunctionType(final int arity, final Object obj) {
